OpItfImplVO spells out its md_opitfimpl column list as fourteen separate put calls inside getFieldTypes. getFieldNames repeats the same "size is 3" readiness check before it trusts the map. The key column name "id" is written out in several places. Anyone who adds or renames a column has to find and keep these copies in step, and the bare 3 says nothing about its meaning. I want the column layout stated once, the readiness rule expressed once, and the key column named once. Everything callers see must stay the same: the names, the types, the key order and the results.

This value object describes one row of md_opitfimpl. Its mapping to the table is carried by the inherited fieldTypes map. getFieldTypes fills that map the first time it is asked, and only while the map holds exactly three entries. It then puts fourteen column names with their MDDBEnum types, one statement per column, and returns the map. getFieldNames repeats that same condition, calls getFieldTypes when the condition holds, and converts the key set of this.fieldTypes into a String array.

The duplication takes three forms. First, the condition "fieldTypes != null && size() == 3" appears word for word in two methods. getFieldNames only re-checks it so it can decide whether to call a method that checks it again anyway. Second, the column layout is not data. It is a run of fourteen nearly identical statements in which only the name and type vary. Third, the literal "id" appears in getParentPKFieldName, in getPKFieldName and as the first registered column. These are three separate spellings of what the class itself says is one column.

The magic 3 is the least readable part. From the condition, I read that the inherited map starts out holding three entries, and that this class fills it only while it is still at that size. Once the fourteen puts run, the size moves away from three and later calls skip the fill. Those three inherited entries are probably some of the shared columns such as dr, ts or tenantID, which this class also re-puts. That still has to be checked against the base class, but nothing I change depends on it. I plan to name the number after what the condition means: the entry count while the map is still unfilled.

For the column layout, I want a single static, ordered, read-only table. I choose a LinkedHashMap built in a static initializer and wrapped with Collections.unmodifiableMap. getFieldTypes then does one putAll. I considered two parallel arrays, or a String/Object pair array walked in a loop. Parallel arrays invite drift between names and types, and a mixed Object array needs casts. A map is the natural shape for "name to type" and matches what fieldTypes already is. The insertion order of the LinkedHashMap matches the current put sequence, and putAll iterates its argument in that order. So if fieldTypes is itself order-preserving, the resulting key order, and therefore the order of getFieldNames, is unchanged. If it is a plain hash map, the order depends only on the keys, and those are the same.

The static map is shared across all instances. That is safe only because it is read-only and putAll copies its entries into each instance's own fieldTypes. No instance ever holds a reference to the shared table, so a caller that mutates the map returned by getFieldTypes still affects only its own object, as today. I spell the generics out as new LinkedHashMap<String, MDDBEnum>() rather than relying on the diamond. Nothing else in the file shows which form is preferred, and the explicit form compiles everywhere.

For getFieldNames, the simplification is to stop re-checking and ask getFieldTypes directly. I take the map it returns and turn its keys into an array sized by the map. Today, when the condition is false, getFieldNames skips the call and reads this.fieldTypes. Under the new lines it calls getFieldTypes, which skips its own fill when the condition is false and returns this.fieldTypes. The result is the same map either way. The only way these could differ is if a subclass overrode getFieldTypes. That seems unlikely, since createNewInstance builds this exact class, but a subclass override would actually be honoured more consistently by the new form. I keep the Chinese comment that says the field attributes are guaranteed to be initialized at least once. It remains true, and now the code itself guarantees it rather than a duplicated condition.

For the key column, a private constant holds "id". It is used in getPKFieldName, in getParentPKFieldName and as the first entry of the column table. The comment in getParentPKFieldName already says it returns the same column name as getPKFieldName. With both returning the same constant, that statement is enforced rather than merely observed. getPrimaryKey and getId still return the id field and are not touched.

Take a fresh instance whose fieldTypes holds three entries. Under the present lines, getFieldNames sees size 3, calls getFieldTypes, and fourteen puts run starting with id and ending with versionType and tenantID. It then returns the keys. Under the new lines, getFieldNames calls getFieldTypes, which sees size 3 and puts the same fourteen entries in the same order through putAll. The same keys come back. On a second call, the size is no longer 3 in both versions, no fill happens, and the existing keys are returned. For the map itself, getFieldTypes returns this.fieldTypes in both versions, with "createTime" and "ts" mapped to DATATIME, "dr" and "versionType" to INT, and the rest to STRING.

Now take an instance whose fieldTypes is null. Today getFieldNames skips the fill because of the null check and then throws a NullPointerException on this.fieldTypes.keySet(). With the new lines, getFieldTypes returns null, and types.keySet() throws the same exception. Adding a null guard would be a behaviour change outside this refactor, so I leave it alone. getFieldTypes itself still returns null for a null map, as now.

The singleton field is deliberately not in the table, just as it is absent from today's put sequence. Its comment says it is absent from the names getFieldTypes registers. I reword that slightly to point at the column table, because that table is now where the absence lives and where someone would look before adding it.

The header comment describes getFieldTypes as filling the map once, and getFieldNames as reading keys after making sure the fill has happened. The first half stays accurate. I adjust the wording to say that getFieldTypes copies a fixed table, and that getFieldNames reads the keys of whatever getFieldTypes hands back. That is how the ordering guarantee is now achieved. The remark about the implicit constructor and null fields stays as it is.

The other code in the program only inserts arrays of these objects, fetches single ones from the DAO, or declares local variables of this type. None of it depends on how the map is filled, and every public and overridden signature stays identical. No table name, column name or type changes, so nothing stored or mapped by the persistence layer is affected. Two imports are needed, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map.

A test should build an instance, call getFieldNames, and compare the result to the exact fourteen-name sequence produced today, in order. It should call getFieldNames a second time and confirm the same array. It should check a few types by key through getFieldTypes. It should confirm that getPKFieldName and getParentPKFieldName both return "id". Finally, it should confirm that mutating one instance's returned map leaves a second instance's map untouched, which proves the shared table is copied rather than shared.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the md_opitfimpl table, keyed by the string id and pointing at an operation
  * interface through opItfID. Plain getters and setters carry the name, class, audit, tag, type and
- * version values. getFieldTypes fills the inherited fieldTypes map with column names and types
- * once, and getFieldNames reads its keys after making sure that fill has happened. The class
+ * version values. getFieldTypes copies a fixed table of column names and types into the
+ * inherited fieldTypes map once, and getFieldNames returns the keys of the map getFieldTypes
+ * hands back, so the fill always happens first. The class
  * declares no constructor, so createNewInstance and any caller use the implicit no-argument one,
  * which leaves every field null.
  */
@@ -12,11 +13,48 @@
 import com.galnovex.metadata.mybatis.util.publish.model.data.UFDateTime;
 import com.galnovex.metadata.mybatis.util.publish.model.interfaces.IOpItfImplVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpItfImplVO extends AbstractSuperVO implements IOpItfImplVO{
 
 	private static final long serialVersionUID = -3267386672564225655L;
+
+	/**
+	 * Column that holds the key value; it serves both as the primary key and as the parent key.
+	 */
+	private static final String PK_FIELD_NAME = "id";
+
+	/**
+	 * Number of entries the inherited fieldTypes map holds before this class registers its own
+	 * columns; getFieldTypes fills the map only while it still has exactly this size.
+	 */
+	private static final int UNFILLED_FIELD_COUNT = 3;
+
+	/**
+	 * Column names and types of md_opitfimpl, in the order they are registered in fieldTypes.
+	 */
+	private static final Map<String, MDDBEnum> COLUMN_TYPES;
+
+	static {
+		Map<String, MDDBEnum> columns = new LinkedHashMap<String, MDDBEnum>();
+		columns.put(PK_FIELD_NAME,MDDBEnum.STRING);
+		columns.put("name",MDDBEnum.STRING);
+		columns.put("displayName",MDDBEnum.STRING);
+		columns.put("fullClassName",MDDBEnum.STRING);
+		columns.put("opItfID",MDDBEnum.STRING);
+		columns.put("createTime",MDDBEnum.DATATIME);
+		columns.put("creator",MDDBEnum.STRING);
+		columns.put("description",MDDBEnum.STRING);
+		columns.put("tag",MDDBEnum.STRING);
+		columns.put("type",MDDBEnum.STRING);
+		columns.put("dr",MDDBEnum.INT);
+		columns.put("ts",MDDBEnum.DATATIME);
+		columns.put("versionType",MDDBEnum.INT);
+		columns.put("tenantID",MDDBEnum.STRING);
+		COLUMN_TYPES = Collections.unmodifiableMap(columns);
+	}
 
 	@Override
 	public String getTableName() {
@@ -42,8 +80,8 @@
     private String tag;
     private String type;
     /**
-     * Readable and writable through its accessors, but absent from the names getFieldTypes
-     * registers.
+     * Readable and writable through its accessors, but absent from the column table that
+     * getFieldTypes registers.
      */
     private Boolean singleton; 
     private Integer versionType;
@@ -52,7 +90,7 @@
 	public String getParentPKFieldName() {
 		// Returns the same column name as getPKFieldName, so the parent key and the primary key
 		// use one column.
-		return "id";
+		return PK_FIELD_NAME;
 	}
 
 	@Override
@@ -182,39 +220,23 @@
 	@Override
 	public String[] getFieldNames() {
 		//保证字段属性至少被初始化一次
-		if (this.fieldTypes != null && this.fieldTypes.size() == 3)
-		{
-			this.getFieldTypes();
-		}
-		return  this.fieldTypes.keySet().toArray(new String[this.fieldTypes.keySet().size()]);
+		Map<String, MDDBEnum> types = this.getFieldTypes();
+		return types.keySet().toArray(new String[types.size()]);
 	}
 
 	@Override
 	public Map<String, MDDBEnum> getFieldTypes() {
 		//只构造一次
-		if (this.fieldTypes != null && this.fieldTypes.size() == 3)
+		if (this.fieldTypes != null && this.fieldTypes.size() == UNFILLED_FIELD_COUNT)
 		{
-			this.fieldTypes.put("id",MDDBEnum.STRING);
-			this.fieldTypes.put("name",MDDBEnum.STRING);
-			this.fieldTypes.put("displayName",MDDBEnum.STRING);
-			this.fieldTypes.put("fullClassName",MDDBEnum.STRING);
-			this.fieldTypes.put("opItfID",MDDBEnum.STRING);
-			this.fieldTypes.put("createTime",MDDBEnum.DATATIME);
-			this.fieldTypes.put("creator",MDDBEnum.STRING);
-			this.fieldTypes.put("description",MDDBEnum.STRING);
-			this.fieldTypes.put("tag",MDDBEnum.STRING);
-			this.fieldTypes.put("type",MDDBEnum.STRING);
-			this.fieldTypes.put("dr",MDDBEnum.INT);
-			this.fieldTypes.put("ts",MDDBEnum.DATATIME);
-			this.fieldTypes.put("versionType",MDDBEnum.INT);
-			this.fieldTypes.put("tenantID",MDDBEnum.STRING);
+			this.fieldTypes.putAll(COLUMN_TYPES);
 		}
 		return this.fieldTypes;
 	}
 	
 	@Override
 	public String getPKFieldName() {
-		return "id";
+		return PK_FIELD_NAME;
 	}
 	
 	@Override
